The search in the unlocked apps list takes the typed text literally. A trailing space, which keyboards often add after a suggested word, makes "map " miss "Maps", and a query of one space hides every app without a space in its name. Names containing a non-breaking space or an invisible formatting character cannot be found by typing what is on screen. Searching should disregard whitespace at either end, treat any run of whitespace as one space, and ignore invisible characters, in both query and name. A query with nothing visible in it should show all apps. Case-insensitive matching stays.

The search compares raw text. `performFiltering` turns the incoming `CharSequence` into a string, treats only a zero-length string as "no query", and otherwise keeps an app when its lowercased `appName` contains the lowercased query. Letter case is the only difference this forgives, so every other character has to agree exactly, including ones that the user did not mean to type or cannot see.

The query side is the more common problem. Take the query "map " with a trailing space and an app named "Maps". Today the test asks whether "maps" contains "map ", which is false, so the app disappears at the moment the keyboard adds the space. With both sides normalized, the query becomes "map", the name becomes "maps", and the app stays in the results.

A query of one space is a related case. `isEmpty()` is false for it, so the present code runs the loop and keeps only names that contain a space: "File Manager" stays and "Maps" goes. The user sees an apparently blank search box above a list with apps missing. After normalizing, that query is the empty string, so the existing branch that returns `adapter.appList` handles it, and I need no second condition for blank input.

The name side matters too, because an app label is whatever its developer wrote. Suppose a label starts with a left-to-right mark and has a non-breaking space between "My" and "Files". On screen it reads "My Files", but the query "my files" does not match, because U+0020 and U+00A0 are different characters. Trimming the query alone would not help here, so the same reduction has to apply to `appName`. Both sides then become "my files" and the comparison succeeds.

The smallest alternative is to call `trim()` on the query. It fixes the trailing space and the blank query, but it leaves a doubled space inside the query and the unusual labels unresolved. A regular expression that replaces whitespace has its own catch: the default `\s` class in Java does not include the non-breaking space. Kotlin's `Char.isWhitespace()` does include it, so one short pass over the characters gives me the definition I want and can drop invisible characters at the same time.

In that pass I do not write a space when I meet one. I only remember that a space is due, and I write it just before the next visible character. Leading whitespace is never remembered because the builder is still empty, and trailing whitespace is never written because nothing follows it. An invisible character between two spaces leaves the remembered space alone, so such a sequence still collapses to one space. Whitespace has to be tested first, because tabs and line breaks are also control characters and would otherwise vanish and join two words together.

For invisible characters I use the Unicode categories for format and control characters. They cover direction marks, zero-width spaces and joiners, and soft hyphens. Joiners do have a visible effect in some scripts, but ignoring them on both sides only makes the search more forgiving, which suits a filter over a list of apps. The displayed name is not affected, since the normalized string exists only for the comparison. I leave accents alone: matching "e" to "é" would be a separate decision about what counts as the same letter.

Lowercasing keeps `Locale.ROOT`, so results still do not depend on the device language. It moves to the end of the normalizing step, which means the query is now lowercased once per search instead of once per app. Each name gets one extra pass over its characters during a search. Labels are short, and `Filter` runs `performFiltering` on a worker thread, so I see no reason to store normalized names.

One existing behaviour does change. A query such as " m" currently finds only names with a space directly before an "m", and it will now act like "m" and find more apps. I accept that, because a leading space is far more likely to be accidental than a deliberate way to search for word starts. The home screen passes its query text, the changed text and an empty string to `filter`; all of these still work unchanged, and the empty string still gives back `appList` itself. The comments that describe the matching and the empty query have to be updated to agree.

A test should run `filter` and check `filteredData` after the results are published, which probably needs an Android test environment. It should pin down that "map " finds "Maps", that "" and " " both yield the `appList` instance, that "file  manager" with two spaces finds "File Manager", and that "my files" finds the label with the mark and the non-breaking space. It should also confirm that "filemanager" still does not find "File Manager", since a space between words keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a RecyclerView with a search filter: appList holds every entry, and filteredData
- * holds what is shown. UnlockAppsFilter matches the query against appName ignoring case, then
- * publishResults swaps filteredData and redraws the list. Each bound row gets an AppClickListener
- * with its position and an ObjectRef holding its app.
+ * holds what is shown. UnlockAppsFilter matches the query against appName ignoring case, stray
+ * whitespace and invisible characters, then publishResults swaps filteredData and redraws the
+ * list. Each bound row gets an AppClickListener with its position and an ObjectRef holding its
+ * app.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<UnlockAppsAdapter.AppViewHolder>(), Filterable {
     var recyclerView: RecyclerView? = null
     /**
-     * This is the same instance as appList, not a copy, and an empty query puts appList itself
-     * back.
+     * This is the same instance as appList, not a copy. A query that is empty, or that holds only
+     * whitespace and invisible characters, puts appList itself back.
      */
     var filteredData = appList
 
@@ -72,15 +73,18 @@
 
     class UnlockAppsFilter(private val adapter: UnlockAppsAdapter) : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            val query = sequence?.toString() ?: ""
+            // A query with nothing visible in it, such as a single space, normalizes to "" and so
+            // shows every app.
+            val query = normalizeForSearch(sequence?.toString() ?: "")
             val filteredData = if (query.isEmpty()) {
                 adapter.appList
             } else {
                 val filtered = ArrayList<AppMeta>()
                 for (app in adapter.appList) {
-                    // Both sides are lowercased with Locale.ROOT, so matching does not depend on
-                    // the device locale; for example, the query "MAP" matches "Maps".
-                    if (app.appName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                    // Both sides are normalized the same way, so case, stray whitespace and
+                    // invisible characters do not matter; for example, the query "MAP " matches
+                    // "Maps".
+                    if (normalizeForSearch(app.appName).contains(query)) {
                         filtered.add(app)
                     }
                 }
@@ -88,6 +92,42 @@
             }
             // The results carry the list; publishResults installs it on the main thread.
             return FilterResults().apply { values = filteredData }
+        }
+
+        /**
+         * Reduces text to the form in which queries and app names are compared: whitespace at
+         * either end is dropped, every other run of whitespace becomes one space, invisible
+         * characters are dropped, and the rest is lowercased.
+         */
+        private fun normalizeForSearch(text: String): String {
+            val normalized = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                // Whitespace is tested first because tabs and line breaks are control characters
+                // too, and they must separate words instead of vanishing.
+                if (char.isWhitespace()) {
+                    pendingSpace = normalized.isNotEmpty()
+                } else if (!isInvisible(char)) {
+                    // The space is written only once a visible character follows it, so trailing
+                    // whitespace never gets into the result.
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            // Locale.ROOT keeps matching independent of the device locale.
+            return normalized.toString().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * True for characters that take no space on screen, such as direction marks, zero-width
+         * spaces and soft hyphens.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            val category = char.category
+            return category == CharCategory.FORMAT || category == CharCategory.CONTROL
         }
 
         @Suppress("UNCHECKED_CAST")
